Several student drawer tests can pass even when the app does nothing. Some look for text the test has just typed, which the input itself may still show. Others assert that something is gone, closed or not offered without establishing that it was ever there. Each should prove its effect: sent or saved text appears outside its own input, and whatever disappears was there first. Also cover the missing counterparts: a writable group has its send bar, a survey answered straight away is sent without an error, and a study report inside a narrowed range stays listed.

Apart from the survey test's check on the order of two lines, everything these tests assert about text goes through `shows`, which is true when any line of `driver.screen` contains the text. That is convenient, but it does not say which view the text comes from, nor whether the text was on the screen before the step under test. A few tests therefore accept a screen on which nothing has happened.

The clearest case is typed text. The group talk test types 明日の練習は何時からですか into `etMessage`, clicks `ibSend` and then looks for the same sentence. The comment test does this with `edtTextSend`, and the study report test with `et_remark`. If the click does nothing, the input still holds the sentence, and its own line probably satisfies `check`.

The expectations already used here show the form of a screen line: `question: 4`, `value_yes_no_answer: いいえ`, `secondaryText: 3時間30分`. It is the view's name, a colon, a space and the text. So a check can ask for the text in some line that does not start with the input's own name, which is what `checkOutside` does. The stricter alternative is to require that the input is empty after sending. I don't take it, because that asserts a clearing behaviour none of these tests state, and the remark form may simply close instead.

Take a screen holding the lines `青木 翔太` and `etMessage: 明日の練習は何時からですか`, which is what a dead send button could leave. The present `check` finds both texts and passes. With `checkOutside("etMessage", ...)` the second line is skipped because of its prefix, no other line contains the sentence, and the test fails. Once a message row holds the sentence under any other name, both checks pass.

The activity report title has a related flaw that an input prefix alone does not solve. The body typed into `timeInput` is 地区大会の応援に行きました。 and the title is 地区大会, so the body contains the title. If the title were lost and the body shown, looking for 地区大会 would still succeed. Typing 応援の一日 as the title separates the two, since the body does not contain that phrase, and `checkOutside` on `noteInput` then excludes the input's echo. The check for 新人戦 stays, so the test still expects the existing report beside the new one.

The second group is absence. The range test and the delete test both assert that `secondaryText: 3時間30分` is not shown at the end. Suppose the view were renamed and the line became `totalText: 3時間30分`. Today the negative assertion passes even with the report still listed, because the exact string never occurs. Checking the same string on the list beforehand makes the rename fail at that first check. The category filter has the same shape, so 新人戦 is checked before ボランティア is picked.

Both study report tests now depend on the list showing that line before the end date or a row is clicked. For the delete test this is the screen right after `drawer nav_study_report`, where `click primaryText` already finds a row, so the row's second line is probably there too. That is the one assumption I would confirm when running the class. If it is wrong, the existing negative assertion has never tested anything, and that is worth knowing.

The range test has one more hole. It turns the end back to three days ago and expects the report, which is two days old, to vanish. A list that empties itself on any picked date would satisfy that. The counterpart turns the end to yesterday and expects the report to remain. I choose yesterday rather than the report's own day, because the latter would also decide whether the end is inclusive, and nothing here states that rule.

Both range tests share the same route: open the list, see the report, pick the day, see the formatted date. I put that in `listStudyReportsUntil`, so the prior check cannot be left out of one of them. The picker only turns the day wheel, so the month must not change. The existing test already assumes that its own day lies in this month. The new one assumes it of the day before the picked one, which is the report's day, and that covers yesterday as well. On the first two days of a month it is skipped, not failed.

The photo test asserts that `zoomImage` is found after the click on `iv_message` and is null after the click on it. I also require it to be missing before the photo is clicked, so the opening is tied to that step, and afterwards I require `iv_message` and `ibSend`, so that closing the photo returns to the talk and not to some other screen. The width check on the drawable stays as it is.

The read-only group asserts that `ibSend` and `etMessage` are both null. If either name went stale, that half would hold for every group. A small test opens サッカー部, the group the sending test already uses, and requires both views. The absence in the read-only group then means something in contrast. Putting both groups into one test would need a second trip through the drawer from inside a talk, and I would rather not depend on that.

In the survey test the form is sent once without an answer and once with a rating of 4 and a No. Before the first send I check that neither button is checked and that neither error text shows, and after the refusal that no sent answer shows. When the answer is reopened, `five` must be unchecked besides 4 and `no` being checked; otherwise a form that marks every rating would pass. `checkRadio` keeps the cast to `RadioButton` that the present assertions have, and its message names the button and the screen, which the bare `assertTrue` calls do not.

That test only reaches a successful answer by way of a refused one. A student who fills in the form at once takes a different path, so a separate test does that with the same clicks minus the empty send. It expects the same three result texts and neither error. I keep it separate because an error left over from an earlier refusal would make the absence check ambiguous in the longer test.

The new helpers sit beside `check` and follow its form: the failure message carries the whole screen. `checkAbsent` takes over from the hand-written negations, so a failure names the text that should not be there. Views are looked up with `driver.find`, as the assertions already do. No existing expectation is weakened, and the only input that changes is the report title. What remains to confirm is a run on an ordinary day and a look at the assumptions near the start of a month.

@@ -22,6 +22,33 @@
     private fun shows(text: String) = driver.screen.any { text in it }
 
     private fun check(vararg texts: String) = texts.forEach { assertTrue("$it in ${driver.screen}", shows(it)) }
+
+    /** None of the texts shows: worth something only where the same text is seen before or after. */
+    private fun checkAbsent(vararg texts: String) =
+        texts.forEach { assertTrue("no $it in ${driver.screen}", !shows(it)) }
+
+    /** The text shows in a line other than the one of the input it was typed into. */
+    private fun checkOutside(input: String, text: String) =
+        assertTrue("$text outside $input in ${driver.screen}",
+            driver.screen.any { text in it && !it.startsWith("$input: ") })
+
+    private fun checkViews(vararg names: String) =
+        names.forEach { assertTrue("view $it in ${driver.screen}", driver.find(it) != null) }
+
+    private fun checkNoViews(vararg names: String) =
+        names.forEach { assertTrue("no view $it in ${driver.screen}", driver.find(it) == null) }
+
+    private fun checkRadio(name: String, checked: Boolean) =
+        assertTrue("$name checked: $checked in ${driver.screen}",
+            (driver.find(name) as android.widget.RadioButton).isChecked == checked)
+
+    /** Opens the study report list, sees the seed's report in it, then turns the range's end to the day. */
+    private fun listStudyReportsUntil(day: java.time.LocalDate) {
+        driver.steps("drawer nav_study_report", "click 一覧")
+        check("secondaryText: 3時間30分")
+        driver.steps("click tv_end_date", "wheel 2 ${day.dayOfMonth}", "click OK")
+        check(day.format(java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日")))
+    }
 
     @Test
     fun passwordsThatDifferAreRefused() {
@@ -75,23 +102,37 @@
     fun groupTalkRefusesAnEmptyMessageThenSendsOne() {
         driver.steps("drawer nav_list_group_talk", "click サッカー部", "click ibSend")
         check("Type a message")
+        checkAbsent("明日の練習は何時からですか")
         driver.steps("type etMessage 明日の練習は何時からですか", "click ibSend")
         check("青木 翔太", "明日の練習は何時からですか")
+        // in the talk itself, not only left behind in the input
+        checkOutside("etMessage", "明日の練習は何時からですか")
     }
 
     @Test
     fun groupTalkPhotoOpensFullScreenAndCloses() {
-        driver.steps("drawer nav_list_group_talk", "click サッカー部", "click ivAttach", "choose steps/photo.png", "click iv_message")
+        driver.steps("drawer nav_list_group_talk", "click サッカー部", "click ivAttach", "choose steps/photo.png")
+        checkNoViews("zoomImage")
+        driver.steps("click iv_message")
         assertTrue(((driver.find("zoomImage") as android.widget.ImageView).drawable?.intrinsicWidth ?: 0) > 0)
         driver.steps("click zoomImage")
-        assertTrue(driver.find("zoomImage") == null)
+        checkNoViews("zoomImage")
+        // back in the talk, with the photo still in it
+        checkViews("iv_message", "ibSend")
     }
 
     @Test
     fun groupTalkOfAReadOnlyGroupHasNoSendBar() {
         driver.steps("drawer nav_list_group_talk", "click 英語コミュニケーションI")
         check("英語コミュニケーションI")
-        assertTrue(driver.find("ibSend") == null && driver.find("etMessage") == null)
+        checkNoViews("ibSend", "etMessage")
+    }
+
+    @Test
+    fun groupTalkOfAWritableGroupHasItsSendBar() {
+        // the counterpart of the read-only group: the same two views are found here
+        driver.steps("drawer nav_list_group_talk", "click サッカー部")
+        checkViews("ibSend", "etMessage")
     }
 
     @Test
@@ -103,8 +144,10 @@
     @Test
     fun activityReportListIsFilteredByThePickedCategory() {
         // the seed's only report (新人戦) is in 部活動: another category leaves it out, 部活動 shows it again
-        driver.steps("drawer nav_activity_report", "pick spinner_category ボランティア")
-        assertTrue(driver.screen.toString(), !shows("新人戦"))
+        driver.steps("drawer nav_activity_report")
+        check("新人戦")
+        driver.steps("pick spinner_category ボランティア")
+        checkAbsent("新人戦")
         driver.steps("pick spinner_category 部活動")
         check("新人戦")
     }
@@ -114,8 +157,10 @@
         driver.steps("drawer nav_activity_report", "click buttonCreate", "click radio_button_post_detail", "click rb_release",
             "type timeInput 地区大会の応援に行きました。", "click 登録する")
         check("タイトルを入力してください")
-        driver.steps("type noteInput 地区大会", "click 登録する")
-        check("新人戦", "地区大会")
+        // a title that the text above does not contain, so that the text cannot pass for it
+        driver.steps("type noteInput 応援の一日", "click 登録する")
+        check("新人戦")
+        checkOutside("noteInput", "応援の一日")
     }
 
     @Test
@@ -135,8 +180,13 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun commentIsAddedToAReport() {
-        driver.steps("drawer nav_activity_report", "click 新人戦", "type edtTextSend 次は3回戦を目指します", "click btnMenu")
+        driver.steps("drawer nav_activity_report", "click 新人戦")
+        check("よく頑張りました。")
+        checkAbsent("次は3回戦を目指します")
+        driver.steps("type edtTextSend 次は3回戦を目指します", "click btnMenu")
         check("よく頑張りました。", "次は3回戦を目指します")
+        // among the comments, not only left behind in the input
+        checkOutside("edtTextSend", "次は3回戦を目指します")
     }
 
     @Test
@@ -155,16 +205,31 @@
         check("授業の満足度")
         // the rating question's title comes before its five buttons
         assertTrue(driver.screen.toString(), driver.screen.indexOf("error: 授業の満足度") in 0 until driver.screen.indexOf("five: 5"))
+        // the form opens with nothing picked and nothing refused
+        checkRadio("4", false)
+        checkRadio("no", false)
+        checkAbsent("回答してください", "Please check your input")
         // sent with the required question unanswered: the server's per-question error shows
         driver.steps("click negativeButton")
         check("回答してください", "Please check your input")
+        checkAbsent("The answer was sent", "question: 4", "value_yes_no_answer: いいえ")
         // the rating 4 and a No are read back as 4 and いいえ
         driver.steps("click 4", "click no", "click negativeButton")
         check("The answer was sent", "question: 4", "value_yes_no_answer: いいえ")
-        // opened again for editing, the saved rating and No check their own buttons
+        // opened again for editing, the saved rating and No check their own buttons, and no other rating
         driver.steps("click positiveButton")
-        assertTrue((driver.find("4") as android.widget.RadioButton).isChecked)
-        assertTrue((driver.find("no") as android.widget.RadioButton).isChecked)
+        checkRadio("4", true)
+        checkRadio("no", true)
+        checkRadio("five", false)
+    }
+
+    @Test
+    fun surveyAnsweredAtOnceIsSentWithoutAnError() {
+        // the first negativeButton opens the form, the second sends it
+        driver.steps("drawer nav_survey_student", "click 授業アンケート", "click negativeButton",
+            "click 4", "click no", "click negativeButton")
+        check("The answer was sent", "question: 4", "value_yes_no_answer: いいえ")
+        checkAbsent("回答してください", "Please check your input")
     }
 
     @Test
@@ -172,9 +237,17 @@
         // the range's end turned back to before the seed's report (two days ago): the list leaves it out
         val day = java.time.LocalDate.now().minusDays(3)
         org.junit.Assume.assumeTrue(day.monthValue == java.time.LocalDate.now().monthValue)
-        driver.steps("drawer nav_study_report", "click 一覧", "click tv_end_date", "wheel 2 ${day.dayOfMonth}", "click OK")
-        check(day.format(java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日")))
-        assertTrue(driver.screen.toString(), !shows("secondaryText: 3時間30分"))
+        listStudyReportsUntil(day)
+        checkAbsent("secondaryText: 3時間30分")
+    }
+
+    @Test
+    fun studyReportListKeepsAReportInsideTheRange() {
+        // the range's end turned back to yesterday only: the seed's report (two days ago) stays in the list
+        val day = java.time.LocalDate.now().minusDays(1)
+        org.junit.Assume.assumeTrue(day.minusDays(1).monthValue == java.time.LocalDate.now().monthValue)
+        listStudyReportsUntil(day)
+        check("secondaryText: 3時間30分")
     }
 
     @Test
@@ -190,16 +263,21 @@
         // the second subject row (数学) takes 1 hour 30 minutes from the time picker
         driver.steps("click rv_history 2", "wheel 1 1", "wheel 2 6", "click tv_time_value")
         check("choose_time: 01時間30分")
+        checkAbsent("数学と英語の復習をした。")
         driver.steps("type et_remark 数学と英語の復習をした。", "click 編集する")
         check("学習記録を編集しました。", "数学と英語の復習をした。", "4時間0分")
+        // in the saved report, not only left behind in the input
+        checkOutside("et_remark", "数学と英語の復習をした。")
     }
 
     @Test
     fun studyReportIsDeletedAfterConfirmation() {
-        driver.steps("drawer nav_study_report", "click primaryText", "click tvDelete")
+        driver.steps("drawer nav_study_report")
+        check("secondaryText: 3時間30分")
+        driver.steps("click primaryText", "click tvDelete")
         check("Delete this study report?")
         driver.steps("click OK")
         // gone from the list (the month tab above it is not reloaded after a delete)
-        assertTrue(driver.screen.toString(), !shows("secondaryText: 3時間30分"))
+        checkAbsent("secondaryText: 3時間30分")
     }
 }
